In the session preferences class, almost every stored setting has its key typed out as a string literal twice, once where it is read and once where it is written. For several settings, the read and the write also sit far apart. A typo in one of them would compile and silently make the setting fall back to its default.

Each key should be spelled in exactly one place, and the read and write of one setting should sit together. The stored key names, defaults, public members and the choice between `apply` and `commit` must stay as they are, so saved data and callers are unaffected.

The class reads and writes a fixed set of settings, and today each access carries its own copy of the key as a string literal. The getter of `adyenOrderId` contains `"KEY_ADYEN_ORDER_ID"`, and its setter contains the same text again. In total there are seventeen fixed names, counting the selling point prefix as one, and fifteen of them are typed twice. Only the keys used by `storeLocalTripId` and `setCollaborateDismiss` appear once.

The compiler cannot help with this arrangement. If one of the two literals changes by a single character, the code still builds, the write goes to one entry and the read looks at another. The read then returns its default, which is also a legitimate value, so nothing points to the mistake. With `fcmToken` this would be especially confusing, because its default is `true`: a stored `false` would simply never be seen.

The second half of the problem is distance. `adyenOrderId` and `hasTrackedLanguage` are `var` properties, so their two literals are a couple of lines apart and easy to compare. `isAppOpened`, `onlyVisibleSuggestionDismiss`, `swipeToAddOnboardingDismiss`, `fcmToken`, `signInDatetime`, `isSuggestionsAllowed` and `suggestionsSearchHistory` are read-only properties, and each is paired with a separate setter function placed further down, with other settings in between. To check that both sides agree, I have to jump between two parts of the class.

I want to declare every fixed key once, as a private constant in the companion object, and use that constant in both the read and the write. A misspelled constant name is a compile error. A wrong constant value would at least be wrong consistently within this class, and there is only one line to review for it. The companion object already exists and holds `DEFAULT_FLAGS`, so it is the natural home.

I also move the seven separate setters directly below the properties they belong to. The class already uses that layout for `getSellingPointScreenViewCount` and `setSellingPointScreenViewCount`, so I am extending an existing habit. `setCollaborateDismiss` has no matching read here, so it stays after the selling point pair.

The obvious alternative is to turn each `val` and its setter function into one `var`. That does not work for callers. `FirstOpenInitializer` calls `commonSPManager.setAppOpened(true)` and `AuthHelper` calls `commonSPManager.setFcmToken(false)`, both as functions, and Kotlin does not offer a Kotlin property's setter under that name. Keeping the function next to a `var` fails as well, because the generated JVM setter would have the same signature as the function. The pairs therefore have to remain a `val` and a function.

Property delegates are another option, and they would shorten the `var` properties. However, the settings cover `Int`, `Long`, `Boolean` and `String`, some use `commit` while most use `apply`, and `lastMediaStoreSyncMillis` has its own rules for null and for values at or below zero. I would need several delegate variants to cover a handful of properties, and the function pairs would still need their keys in two places. Constants solve the repetition for all of them in the same way.

The constants carry the same names as the strings they hold, including `LAST_RATING_DATE` and `NOTIFY_PHOTO_UPLOAD_COMPLETE`, which have no `KEY_` prefix. It would be tempting to make those two look like the rest, but a reader who searches for a stored key should find the constant under the same name. The one exception is the selling point entry, where the constant holds only a prefix and its name ends in `PREFIX` to say so.

The values themselves must not move by a character, because they are the names under which settings are already saved on devices. Renaming one would make an existing value unreachable and reset that setting to its default after an update. I put a short comment above the constants to say this, since a central list invites tidying in a way that scattered literals do not.

Take `setFcmToken(false)` as an example. Under the present lines it stores `false` under `"KEY_FCM_TOKEN"`, and `fcmToken` then reads the same literal and returns `false`. Under the new lines both sides use `KEY_FCM_TOKEN`, whose value is that same string, so the result is again `false`. With nothing stored, `fcmToken` returns `true` before and after.

The selling point count builds its key at run time, so it deserves its own check. For the type `"HOME"`, the present string template produces `KEY_SELLING_POINT_SCREEN_VIEW_COUNT_HOME`, and the read returns -1 if that entry does not exist. The new expression appends `type` to a prefix that still ends in an underscore, so it produces the same key and the same -1. `PremiumPromptManager` writes 5 and later tests whether the count is greater than 4, and that comparison keeps working.

Write timing has to survive the move. `lastRatingDate`, `notifyPhotoUploadComplete` and `setSignInDatetime` call `commit`, and all the other setters call `apply`. I leave each call as it is, because switching one would change whether the value is on disk when the setter returns. The null handling also stays: assigning null to `lastMediaStoreSyncMillis` is still ignored, and `setSuggestionsSearchHistory` still passes a null state to `Gson().toJson`.

The constants are private, so they add nothing to what `AppPrefs`, which extends `SessionPrefs`, or any other class can use. One comment does need attention. The documentation of `getPreference` speaks of the fixed keys "above", but the keys will now be declared in the companion object. The warning itself still holds, because a caller who passes a matching name reads or overwrites one of those entries, so I only correct the location.

A useful test would pin the literal key names rather than only a round trip, since a round trip through one constant passes even if its value is wrong. For each setting it would write the raw string key through `preferences` and check the property, then call the setter and check the raw entry. It should also cover the unset defaults, in particular `true` for `fcmToken`, -1 for the selling point count and null for `mediaStoreVersion`. Two different selling point types should be checked as well, to show that their entries stay separate.

@@ -22,73 +22,89 @@
      * Reads 0 until a value has been stored.
      */
     var adyenOrderId: Int
-        get() = preferences.getInt("KEY_ADYEN_ORDER_ID", 0)
+        get() = preferences.getInt(KEY_ADYEN_ORDER_ID, 0)
         set(orderId) {
-            editor.putInt("KEY_ADYEN_ORDER_ID", orderId).apply()
+            editor.putInt(KEY_ADYEN_ORDER_ID, orderId).apply()
         }
 
     /**
      * Written only through setAppOpened, and false until then.
      */
     val isAppOpened: Boolean
-        get() = preferences.getBoolean("KEY_APP_OPENED", false)
+        get() = preferences.getBoolean(KEY_APP_OPENED, false)
+
+    fun setAppOpened(appOpened: Boolean) {
+        editor.putBoolean(KEY_APP_OPENED, appOpened).apply()
+    }
 
     var lastRatingDate: Long
-        get() = preferences.getLong("LAST_RATING_DATE", 0L)
+        get() = preferences.getLong(LAST_RATING_DATE, 0L)
         set(date) {
             // Uses commit, so the write finishes on the calling thread before the setter returns.
             // A read of 0 means no date was ever stored.
-            editor.putLong("LAST_RATING_DATE", date).commit()
+            editor.putLong(LAST_RATING_DATE, date).commit()
         }
 
     var notifyPhotoUploadComplete: Int
-        get() = preferences.getInt("NOTIFY_PHOTO_UPLOAD_COMPLETE", 0)
+        get() = preferences.getInt(NOTIFY_PHOTO_UPLOAD_COMPLETE, 0)
         set(value) {
-            editor.putInt("NOTIFY_PHOTO_UPLOAD_COMPLETE", value).commit()
+            editor.putInt(NOTIFY_PHOTO_UPLOAD_COMPLETE, value).commit()
         }
 
     val onlyVisibleSuggestionDismiss: Boolean
-        get() = preferences.getBoolean("KEY_ONLY_VISIBLE_SUGGESTION_DISMISS", false)
+        get() = preferences.getBoolean(KEY_ONLY_VISIBLE_SUGGESTION_DISMISS, false)
+
+    fun setOnlyVisibleSuggestionDismiss(onlyVisibleSuggestionDismiss: Boolean) {
+        editor.putBoolean(KEY_ONLY_VISIBLE_SUGGESTION_DISMISS, onlyVisibleSuggestionDismiss).apply()
+    }
 
     val swipeToAddOnboardingDismiss: Boolean
-        get() = preferences.getBoolean("KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS", false)
+        get() = preferences.getBoolean(KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS, false)
+
+    fun setSwipeToAddOnboardingDismiss(swipeToAddOnboardingDismiss: Boolean) {
+        editor.putBoolean(KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS, swipeToAddOnboardingDismiss).apply()
+    }
 
     /**
      * Defaults to true when unset, unlike the other flags here.
      */
     val fcmToken: Boolean
-        get() = preferences.getBoolean("KEY_FCM_TOKEN", true)
+        get() = preferences.getBoolean(KEY_FCM_TOKEN, true)
+
+    fun setFcmToken(setFcmToken: Boolean) {
+        editor.putBoolean(KEY_FCM_TOKEN, setFcmToken).apply()
+    }
 
     var hasTrackedLanguage: Boolean
-        get() = preferences.getBoolean("KEY_HAS_TRACKED_LANGUAGE", false)
+        get() = preferences.getBoolean(KEY_HAS_TRACKED_LANGUAGE, false)
         set(value) {
-            editor.putBoolean("KEY_HAS_TRACKED_LANGUAGE", value).apply()
+            editor.putBoolean(KEY_HAS_TRACKED_LANGUAGE, value).apply()
         }
 
     var lastMediaStoreSyncMillis: Long?
         get() {
-            val lastSelectedSyncMillis = preferences.getLong("KEY_LAST_MEDIA_STORE_SYNC_MILLIS", 0L)
+            val lastSelectedSyncMillis = preferences.getLong(KEY_LAST_MEDIA_STORE_SYNC_MILLIS, 0L)
             // A zero or negative stored value reads back as null.
             return if (lastSelectedSyncMillis <= 0L) null else lastSelectedSyncMillis
         }
         set(millis) {
             // A null assignment is ignored, so this property cannot clear a stored time.
             if (millis != null) {
-                editor.putLong("KEY_LAST_MEDIA_STORE_SYNC_MILLIS", millis).apply()
+                editor.putLong(KEY_LAST_MEDIA_STORE_SYNC_MILLIS, millis).apply()
             }
         }
 
     var mediaStoreVersion: String?
-        get() = preferences.getString("KEY_MEDIA_STORE_VERSION", null)
+        get() = preferences.getString(KEY_MEDIA_STORE_VERSION, null)
         set(version) {
             // Passing null through putString removes the key, so a later read returns null again.
-            editor.putString("KEY_MEDIA_STORE_VERSION", version).apply()
+            editor.putString(KEY_MEDIA_STORE_VERSION, version).apply()
         }
 
     var inOnboardingExperiment: Boolean
-        get() = preferences.getBoolean("KEY_IN_ONBOARDING_EXPERIMENT", false)
+        get() = preferences.getBoolean(KEY_IN_ONBOARDING_EXPERIMENT, false)
         set(value) {
-            editor.putBoolean("KEY_IN_ONBOARDING_EXPERIMENT", value).apply()
+            editor.putBoolean(KEY_IN_ONBOARDING_EXPERIMENT, value).apply()
         }
 
     val preferences: SharedPreferences
@@ -102,8 +118,8 @@
         get() = getSharedPreferences(CommonSPManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
 
     /**
-     * Uses the same file as the fixed keys above, so a matching key name reads or overwrites one
-     * of those entries.
+     * Uses the same file as the fixed keys declared in the companion object, so a matching key
+     * name reads or overwrites one of those entries.
      */
     fun getPreference(key: String): String? {
         return preferences.getString(key, null)
@@ -117,67 +133,51 @@
      * Keeps the local id of the trip whose book waits for its photo uploads.
      */
     fun storeLocalTripId(localTripId: Int) {
-        editor.putInt("KEY_LOCAL_TRIP_ID", localTripId).apply()
+        editor.putInt(KEY_LOCAL_TRIP_ID, localTripId).apply()
     }
 
     /**
      * Reads 0 until setSignInDatetime stores a value with commit.
      */
     val signInDatetime: Long
-        get() = preferences.getLong("KEY_SIGN_IN_DATETIME", 0L)
+        get() = preferences.getLong(KEY_SIGN_IN_DATETIME, 0L)
+
+    fun setSignInDatetime(signInDatetime: Long) {
+        editor.putLong(KEY_SIGN_IN_DATETIME, signInDatetime).commit()
+    }
 
     val suggestionsSearchHistory: SuggestionsSearchState?
         get() {
-            val suggestionsSearchHistory = preferences.getString("KEY_SUGGESTIONS_SEARCH_HISTORY", null)
+            val suggestionsSearchHistory = preferences.getString(KEY_SUGGESTIONS_SEARCH_HISTORY, null)
             // A missing key yields null without parsing; otherwise the stored text is handed to
             // Gson().fromJson with the target class.
             return if (suggestionsSearchHistory == null) null else Gson().fromJson(suggestionsSearchHistory, SuggestionsSearchState::class.java)
         }
 
+    fun setSuggestionsSearchHistory(suggestionsSearchState: SuggestionsSearchState?) {
+        // A null state is still passed to Gson().toJson and whatever it returns is stored.
+        editor.putString(KEY_SUGGESTIONS_SEARCH_HISTORY, Gson().toJson(suggestionsSearchState)).apply()
+    }
+
     val isSuggestionsAllowed: Boolean
-        get() = preferences.getBoolean("KEY_SUGGESTIONS_ALLOWED", false)
-
-    fun setAppOpened(appOpened: Boolean) {
-        editor.putBoolean("KEY_APP_OPENED", appOpened).apply()
+        get() = preferences.getBoolean(KEY_SUGGESTIONS_ALLOWED, false)
+
+    fun setSuggestionsAllowed(isAllowed: Boolean) {
+        editor.putBoolean(KEY_SUGGESTIONS_ALLOWED, isAllowed).apply()
     }
 
     fun getSellingPointScreenViewCount(type: String): Int {
         // Returns -1 when this type has no entry yet, which tells it apart from a stored count of
         // 0. The key is the fixed prefix followed by the type string.
-        return preferences.getInt("KEY_SELLING_POINT_SCREEN_VIEW_COUNT_$type", -1)
+        return preferences.getInt(KEY_SELLING_POINT_SCREEN_VIEW_COUNT_PREFIX + type, -1)
     }
 
     fun setSellingPointScreenViewCount(type: String, viewCount: Int) {
-        editor.putInt("KEY_SELLING_POINT_SCREEN_VIEW_COUNT_$type", viewCount).apply()
+        editor.putInt(KEY_SELLING_POINT_SCREEN_VIEW_COUNT_PREFIX + type, viewCount).apply()
     }
 
     fun setCollaborateDismiss(collaborateDismiss: Boolean) {
-        editor.putBoolean("KEY_COLLABORATE_DISMISS", collaborateDismiss).apply()
-    }
-
-    fun setOnlyVisibleSuggestionDismiss(onlyVisibleSuggestionDismiss: Boolean) {
-        editor.putBoolean("KEY_ONLY_VISIBLE_SUGGESTION_DISMISS", onlyVisibleSuggestionDismiss).apply()
-    }
-
-    fun setSwipeToAddOnboardingDismiss(swipeToAddOnboardingDismiss: Boolean) {
-        editor.putBoolean("KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS", swipeToAddOnboardingDismiss).apply()
-    }
-
-    fun setFcmToken(setFcmToken: Boolean) {
-        editor.putBoolean("KEY_FCM_TOKEN", setFcmToken).apply()
-    }
-
-    fun setSignInDatetime(signInDatetime: Long) {
-        editor.putLong("KEY_SIGN_IN_DATETIME", signInDatetime).commit()
-    }
-
-    fun setSuggestionsAllowed(isAllowed: Boolean) {
-        editor.putBoolean("KEY_SUGGESTIONS_ALLOWED", isAllowed).apply()
-    }
-
-    fun setSuggestionsSearchHistory(suggestionsSearchState: SuggestionsSearchState?) {
-        // A null state is still passed to Gson().toJson and whatever it returns is stored.
-        editor.putString("KEY_SUGGESTIONS_SEARCH_HISTORY", Gson().toJson(suggestionsSearchState)).apply()
+        editor.putBoolean(KEY_COLLABORATE_DISMISS, collaborateDismiss).apply()
     }
 
     /**
@@ -208,5 +208,25 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Settings are already saved under these names, so changing a value would lose the stored
+        // setting.
+        private const val KEY_ADYEN_ORDER_ID = "KEY_ADYEN_ORDER_ID"
+        private const val KEY_APP_OPENED = "KEY_APP_OPENED"
+        private const val LAST_RATING_DATE = "LAST_RATING_DATE"
+        private const val NOTIFY_PHOTO_UPLOAD_COMPLETE = "NOTIFY_PHOTO_UPLOAD_COMPLETE"
+        private const val KEY_ONLY_VISIBLE_SUGGESTION_DISMISS = "KEY_ONLY_VISIBLE_SUGGESTION_DISMISS"
+        private const val KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS = "KEY_SWIPE_TO_ADD_ONBOARDING_DISMISS"
+        private const val KEY_FCM_TOKEN = "KEY_FCM_TOKEN"
+        private const val KEY_HAS_TRACKED_LANGUAGE = "KEY_HAS_TRACKED_LANGUAGE"
+        private const val KEY_LAST_MEDIA_STORE_SYNC_MILLIS = "KEY_LAST_MEDIA_STORE_SYNC_MILLIS"
+        private const val KEY_MEDIA_STORE_VERSION = "KEY_MEDIA_STORE_VERSION"
+        private const val KEY_IN_ONBOARDING_EXPERIMENT = "KEY_IN_ONBOARDING_EXPERIMENT"
+        private const val KEY_LOCAL_TRIP_ID = "KEY_LOCAL_TRIP_ID"
+        private const val KEY_SIGN_IN_DATETIME = "KEY_SIGN_IN_DATETIME"
+        private const val KEY_SUGGESTIONS_SEARCH_HISTORY = "KEY_SUGGESTIONS_SEARCH_HISTORY"
+        private const val KEY_SUGGESTIONS_ALLOWED = "KEY_SUGGESTIONS_ALLOWED"
+        private const val KEY_SELLING_POINT_SCREEN_VIEW_COUNT_PREFIX = "KEY_SELLING_POINT_SCREEN_VIEW_COUNT_"
+        private const val KEY_COLLABORATE_DISMISS = "KEY_COLLABORATE_DISMISS"
     }
 }
